The Tetris app test moves the piece in open space but never pushes it against the sides of the well. Cover that through the real buttons: a piece pushed left or right should reach the outermost column and stop there, so that a broken wall limit does not go unnoticed.

The header comment lists what the app test covers: falling, moving, turning, a pause, a drop that locks, the sound toggle and a reset after game over. The side walls are not on that list. A left button that stops one column short, or lets the piece slide out of the well, would probably pass here. The rules test may cover the limit on the model, which still has to be checked, but that would not exercise the buttons.

Reaching a wall takes many presses, and press today clicks once per call. I give it a times parameter that defaults to 1, so press("重置") still clicks once, while press("左", times = WELL_WIDTH) clicks once per column. The helper then returns nothing instead of the clicked node. It is private, and I expect no call in the class to use that result. Writing a repeat in the new test would also work, but both directions need it and the option reads better.

WELL_WIDTH presses are enough from any starting column, since a piece cannot cross more columns than the well has. If the well is 10 wide and the piece has 3 free columns on its left, the first 3 presses move it and the other 7 push against the wall. One further press must then leave x as it is. That check alone would also pass if the button did nothing, so I drop the piece and look for a filled cell in the first column. With a piece stuck in the middle, every row's first cell stays 0 and the test fails.

For the right side I use whichever piece enters next. Its shape does not matter, because any piece resting against the wall has a cell in the last column. I do not assert a particular x, as that would tie the test to how a shape is offset within its piece. I also leave y alone, because the many clicks might let some game time pass. The header comment should mention the walls too.

@@ -3,7 +3,8 @@
  * build wells. The test sets a T piece in the view model and lets the game tick by running the
  * main looper with play. It presses each button by its label and checks the piece's place after
  * each: falling, moving, turning, a pause that stops ticks and moves, a drop that locks the piece,
- * the sound toggle, and a reset after game over.
+ * the sound toggle, and a reset after game over. A second test pushes pieces against both side
+ * walls.
  */
 package com.a.find.tetris
 
@@ -33,7 +34,7 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun press(label: String) = rule.onNodeWithText(label).performClick()
+    private fun press(label: String, times: Int = 1) = repeat(times) { rule.onNodeWithText(label).performClick() }
 
     @Test
     fun playFromTheDrawer() {
@@ -94,4 +95,28 @@
         // Reset empties every cell of the well.
         assertTrue(model.game.value.well.flatten().all { it == 0 })
     }
+
+    @Test
+    fun stopsAtTheSideWalls() {
+        rule.openFromDrawer(DrawerScreens.Tetris)
+        val model = screenViewModel<TetrisViewModel>()
+        model.game.value = model.game.value.copy(piece = Piece.spawn(2))
+
+        // As many presses as the well has columns bring any piece to the wall.
+        press("左", times = WELL_WIDTH)
+        val leftmost = model.game.value.piece!!.x
+        press("左")
+        assertEquals(leftmost, model.game.value.piece!!.x)
+        // Dropped there, it fills a cell of the first column.
+        press("上")
+        assertTrue(model.game.value.well.any { it.first() != 0 })
+
+        // The next piece, whatever its shape, goes to the other wall.
+        press("右", times = WELL_WIDTH)
+        val rightmost = model.game.value.piece!!.x
+        press("右")
+        assertEquals(rightmost, model.game.value.piece!!.x)
+        press("上")
+        assertTrue(model.game.value.well.any { it.last() != 0 })
+    }
 }
